The branches of TaggedLambda that draw the clock face, choose the weather gradient and set up the animated graphics layer keep writing out the same work. The centre-plus-angle arithmetic appears for each end of a tick and again for each hand. Every weather case builds its two-stop gradient by hand, and the same casts and state reads recur within a branch. A slip in one copy is easy to make and hard to spot. Please state each of these once, so the branches show only what differs. Everything drawn must stay exactly as it is.

The clock branch needs four points that all come from one formula: start at the centre, go some fraction of the radius in the direction of an angle, and pack the two floats with n0.e_2.b. Today that formula is written in full for the inner end of a tick, the outer end of a tick, the hour hand and the minute hand. Only the angle and the fraction vary, yet a reader has to compare cosines and sines term by term to be sure of that.

The copies do not even look alike. The inner tick end uses local cos and sin variables, while the outer end on the next line calls Math.cos and Math.sin again and puts radius first in one product and second in the other. The hands use a third layout with 0.4d and 0.6d at the end. None of this changes the result, but it suggests differences that are not there.

The weather branch has the same problem in another form. Six times it creates an array of two za.l_2 pairs, with 0.0f and 1.0f as the stops and a colour wrapped through o0.T_2.d and o0.w_2. The only information in each of those blocks is a pair of colour numbers, and it sits at the far end of long lines. A swapped stop in one block would be easy to miss in review.

Around both of these, the target is cast again at each use. The clock branch casts to AppTheme for the face brush, the tick colour and each hand colour, and the weather branch casts to WeatherData for the code and again for isNight. The layer branch goes further: it casts, calls y.getValue() and unboxes the number three separate times to feed g, h and i, and its comment has to point that out.

I want two small private static helpers, pointFromCenter and twoStopGradient, plus one typed local in each of the three branches. Static fits because neither helper needs the tag or the target; everything arrives as an argument. They go after the constructor that fixes the tag at 13, which leaves invoke as the main thing to read, and being private they add nothing to what other classes can call.

The delicate part of pointFromCenter is rounding. The natural signature would take a length, and the tick call would then pass radius * f. Both of those are floats, so the product would be rounded to float before it met the cosine, whereas the present line computes cos * radius * f with everything widened to double. The two could differ in the last bit for some canvas sizes. So the helper takes the radius and the fraction separately and multiplies in the present order, cosine first, then radius, then fraction.

With that signature the four calls reproduce the present values exactly. For the inner tick end, f widens from float to double at the call, which is the same widening that happens inside the expression now. For the outer end I pass 1.0, and multiplying a double by one changes nothing; swapping radius * Math.cos(angle) for Math.cos(angle) * radius changes nothing either. The narrowing to float still comes last, after the centre coordinate is added. I say so in the helper's comment, since a later tidy-up could easily undo it.

Take a radius of 100 and a centre of (100, 100). A tick at angle 0 with f at 0.8f runs from (180, 100) to (200, 100) under the present lines, and the helper gives the same with fractions f and 1.0. The hour hand's angle2 comes to about 3.75 radians, or 215 degrees, so its end is at roughly (67.2, 77.1). The minute hand at minus 30 degrees ends at roughly (152.0, 70.0). The new calls pass the same angles with 0.4 and 0.6 and land on the same points.

I considered going further with one method that draws a whole hand, since the two t0 calls differ only in colour, end point and stroke width. It would have to name a parameter type for the colour fields, and these lines do not state that type. It would also take a long list of arguments to save very little. Keeping the t0 calls in the branch leaves the colours and the widths 3.0f and 2.0f where a reader expects them.

For the gradients I also thought about a lookup table from weather code to colour pair. Code 1000 depends on isNight as well, so the table would need a special case, and the switch already groups the codes clearly. Keeping the switch and shrinking each arm to one call with two numbers is the smaller step. A clear day is then twoStopGradient(4294944000L, 4293308976L), with the first number at stop 0 and the second at stop 1, just as in the present array. Code 1282 still gets 4283464864L and 4281160052L, and a code that matches no case still reaches the default pair.

The layer branch reads the state once into a float and derives the three inputs from it. With y at 10, g gets 2, h gets 10 and i gets 5, as now, and j and l keep 1.4f. The clock text code builds this tag with an animated float state, so the value does change between frames, but one read per run of the block should be enough for the three inputs to follow it. It also makes it plain that all three derive from the same number. The comment there says y is read three times, so it has to be reworded.

Failure behaviour deserves a check, because the casts move slightly. In the clock branch the AppTheme local is set directly before the first draw call, which is where the first cast is evaluated today. In the weather branch the WeatherData local is set after the null check on the draw context and before the switch that performs the cast now. A target of the wrong type therefore still throws ClassCastException before anything is drawn or any gradient is built.

Cost is not a reason for or against this. Each tick computes two cosines and two sines today, and two calls to the helper do the same. The gradient helper creates the same array, pairs and colour wrappers as the inline form, once per selection. The one real saving is the pair of repeated state reads in the layer branch, and I would not claim that it matters.

A test should pin down results and not structure. For the clock it would record the line end points for a fixed canvas size and compare them exactly, without a tolerance, because a tolerance would hide the rounding slip I describe above. For the weather it would check both colours and their stops for 1000 by day and by night, for one code from each other group, and for an unlisted code. For the layer, a state of 10 should yield 2, 10 and 5. The drawing and gradient types probably need a recording stand-in, so whether that is practical here still has to be checked.

@@ -242,8 +242,9 @@
                 long center  = n0.e_2.b(min, min2);
                 float radius = n0.j.f(drawBehindScope.d()) / 2.0f;
 
+                AppTheme theme = (AppTheme) this.target;
                 q0.d_2.x0(drawBehindScope,
-                        ((AppTheme) this.target).faceBrush,
+                        theme.faceBrush,
                         radius,  center, null, 120);
 
                 // Twelve ticks 30 degrees (π/6 radians) apart. i = 0, 3, 6 and 9 start at 0.8 of
@@ -255,14 +256,12 @@
                     float f = !isEvenHour2
                             ? 0.85f
                             : 0.8f;
-                    double cos = Math.cos(angle);
-                    double sin = Math.sin(angle);
-                    long offset = n0.e_2.b((float) ((cos * radius * f) + n0.d_2.f(center)), (float) ((sin * radius * f) + n0.d_2.g(center)));
-                    long lineEnd =  n0.e_2.b((float) ((radius * Math.cos(angle)) + n0.d_2.f(center)), (float) ((Math.sin(angle) * radius) + n0.d_2.g(center)));
+                    long offset = pointFromCenter(center, radius, angle, f);
+                    long lineEnd = pointFromCenter(center, radius, angle, 1.0);
                     float strokeWidth = isEvenHour2
                             ? 2.0f
                             : 1.0f;
-                    q0.d_2.t0(drawBehindScope, ((AppTheme) this.target).tickColor, offset, lineEnd, strokeWidth, 0, null, 0.0f, 496);
+                    q0.d_2.t0(drawBehindScope, theme.tickColor, offset, lineEnd, strokeWidth, 0, null, 0.0f, 496);
                 }
 
                 // 10 + 10/60 is about 10.167 hours, and times π/6 that is about 305 degrees.
@@ -270,19 +269,16 @@
                 // the top, so the hand points just past 10 and is 0.4 of the radius long.
                 double decimalHour = ((double) 10 / 60) + 10;
                 double angle2 = decimalHour * 0.5235987755982988 - 1.5707963267948966;
-                long hourHandEnd = n0.e_2.b(
-                        (float) ((Math.cos(angle2) * radius * 0.4d) + n0.d_2.f(center)),
-                        (float) ((Math.sin(angle2) * radius * 0.4d) + n0.d_2.g(center)));
-                q0.d_2.t0(drawBehindScope, ((AppTheme) this.target).hourHandColor,
+                long hourHandEnd = pointFromCenter(center, radius, angle2, 0.4d);
+                q0.d_2.t0(drawBehindScope, theme.hourHandColor,
                         center, hourHandEnd,
                         3.0f, 0, null, 0.0f, 496);
 
                 // Ten minutes at π/30 per minute is 60 degrees, and minus 90 that gives -30
                 // degrees, pointing at the 2 o'clock mark with a hand 0.6 of the radius long.
                 double angle3 = 0.10471975511965977 * 10 - 1.5707963267948966;
-                long minuteHandEnd = n0.e_2.b((float) ((Math.cos(angle3) * radius * 0.6d) + n0.d_2.f(center)),
-                        (float) ((Math.sin(angle3) * radius * 0.6d) + n0.d_2.g(center)));
-                q0.d_2.t0(drawBehindScope, ((AppTheme) this.target).minuteHandColor,
+                long minuteHandEnd = pointFromCenter(center, radius, angle3, 0.6d);
+                q0.d_2.t0(drawBehindScope, theme.minuteHandColor,
                         center, minuteHandEnd,
                         2.0f, 0, null, 0.0f, 496);
 
@@ -352,31 +348,28 @@
             case 21: {
                 l0.d_2 drawContext = (l0.d_2) var1;
                 Oa.k_2.e(drawContext, "$this$drawWithCache");
+                WeatherData weather = (WeatherData) this.target;
                 o0.J_2 linearGradient;
 
                 // Picks a two-stop gradient, with stops at 0 and 1, from the weather code. 1000
                 // chooses between two gradients by isNight, 1003 and 1006 share one, 1009 has its
                 // own, the long list below shares one, and any other code gets the default.
-                switch (((WeatherData) this.target).code) {
+                switch (weather.code) {
 
                     case 1000:
-                        linearGradient = !((WeatherData) this.target).isNight
-                                ? aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4294944000L))),
-                                                        new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4293308976L)))})
-                                : aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4282408317L))),
-                                                        new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4280499032L)))});
+                        linearGradient = !weather.isNight
+                                ? twoStopGradient(4294944000L, 4293308976L)
+                                : twoStopGradient(4282408317L, 4280499032L);
                         break;
 
 
                     case 1003:
                     case 1006:
-                        linearGradient = aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4285887861L))),
-                                                               new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4283585106L)))});
+                        linearGradient = twoStopGradient(4285887861L, 4283585106L);
                         break;
 
                     case 1009:
-                        linearGradient = aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4285558896L))),
-                                                               new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4283256141L)))});
+                        linearGradient = twoStopGradient(4285558896L, 4283256141L);
                         break;
 
                     case 1030:
@@ -413,13 +406,11 @@
                     case 1276:
                     case 1279:
                     case 1282:
-                        linearGradient = aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4283464864L))),
-                                                               new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4281160052L)))});
+                        linearGradient = twoStopGradient(4283464864L, 4281160052L);
                         break;
 
                     default:
-                        linearGradient = aa.a_2.q(new za.l_2[]{new za.l_2(0.0f, new o0.w_2(o0.T_2.d(4289045925L))),
-                                                               new za.l_2(1.0f, new o0.w_2(o0.T_2.d(4286216826L)))});
+                        linearGradient = twoStopGradient(4289045925L, 4286216826L);
                         break;
                 }
 
@@ -493,11 +484,12 @@
 
                 o0.W_2 graphicsLayerScope = (o0.W_2) var1;
                 Oa.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // Reads y three times, e.g. a value of 10 gives 2 to g, 10 to h and 5 to i, while
-                // j and l both get 1.4.
-                graphicsLayerScope.g(((Number) ((u.k0_2)this.target).y.getValue()).floatValue() / 5.0f);
-                graphicsLayerScope.h(((Number) ((u.k0_2) this.target).y.getValue()).floatValue());
-                graphicsLayerScope.i(((Number) ((u.k0_2) this.target).y.getValue()).floatValue() / 2.0f);
+                // Reads y once and scales it, e.g. a value of 10 gives 2 to g, 10 to h and 5 to i,
+                // while j and l both get 1.4.
+                float value = ((Number) ((u.k0_2) this.target).y.getValue()).floatValue();
+                graphicsLayerScope.g(value / 5.0f);
+                graphicsLayerScope.h(value);
+                graphicsLayerScope.i(value / 2.0f);
                 graphicsLayerScope.j(1.4f);
                 graphicsLayerScope.l(1.4f);
                 return za.C_2.a;
@@ -533,4 +525,28 @@
         this.tag = 13;
         this.target = target;
     }
+
+    /**
+     * Returns the point that lies the given fraction of the radius away from center in the
+     * direction of angle, which is in radians from the positive x axis. A fraction of 1 lands on
+     * the rim.
+     *
+     * The product stays in double and is narrowed to float only after the center is added, so
+     * pass the fraction itself and not a length that is already rounded to float.
+     */
+    private static long pointFromCenter(long center, float radius, double angle, double fraction) {
+        double x = (Math.cos(angle) * radius * fraction) + n0.d_2.f(center);
+        double y = (Math.sin(angle) * radius * fraction) + n0.d_2.g(center);
+        return n0.e_2.b((float) x, (float) y);
+    }
+
+    /**
+     * Builds a gradient with startColor at stop 0 and endColor at stop 1.
+     */
+    private static o0.J_2 twoStopGradient(long startColor, long endColor) {
+        return aa.a_2.q(new za.l_2[]{
+                new za.l_2(0.0f, new o0.w_2(o0.T_2.d(startColor))),
+                new za.l_2(1.0f, new o0.w_2(o0.T_2.d(endColor)))
+        });
+    }
 }
